The asset group field can be shown with a caption, but asking for one takes away the lookup button, so a screen has to choose between telling the user what the code is for and letting them open the lookup by clicking. The caption is also always 80 pixels wide, which is awkward when its text is longer or the row is tight. Screens should be able to show a caption and keep a working lookup button, and to choose the caption width. Existing screens must keep the layout they have today.

The enum offers two layouts, NORMAL and LABEL. When the type is LABEL, `initComponents` removes `button`, `field` and `notice`, creates `lbl`, and then adds the label, the field and the notice. The button is never added again, so a captioned field has no visible trigger for the lookup. Nothing about the caption requires that. It is simply the only labelled arrangement the code knows, and the enum has no value for wanting both.

I can't just put the button back in LABEL. `FA0020RemoveSellDialog` and `FA0030MoveDialog` both construct the field with `TYPE.LABEL`, and their rows are presumably laid out around a caption, a code and a name. An extra button would widen those rows and give their users a control they do not have today. The choice therefore has to be opt-in, and a third enum value, `LABEL_BUTTON`, is the natural form because callers already pick the layout through `TYPE`. A separate boolean on the constructors would multiply signatures and allow combinations that mean nothing, such as a NORMAL row without its button. The documentation on LABEL should also say outright that it has no button, since that is now what separates the two labelled values.

Both labelled types can share the rebuilding branch. The condition accepts either value, the three parts come out as before, and the label goes in first. Only for `LABEL_BUTTON` is the existing `button` added next, before the field. I reuse that instance instead of creating a new one, so whatever is attached to it stays attached. The button goes before the field because a labelled row should read caption, trigger, code, name, and that order also keeps the notice right behind the code it describes.

Spacing needs a small decision. Today the `GridBagConstraints` with a left inset of 5 is used for the field, which separates it from the caption. With a button in between, both the button and the field want a little air, so I pass the same constraints object to both. `GridBagLayout` copies the constraints when a component is added, so sharing the object is safe. For LABEL the button step is skipped and the field gets exactly the inset it has now.

The width is the other half of the problem. The caption's maximum, minimum and preferred sizes are all hard-coded to 80 by 20, while the caption text comes from a message ID and can be of any length. Once a button joins the row, horizontal space matters even more. `lbl` is public, so a caller could resize it by hand, but it would have to set three dimensions consistently and repeat the height of 20. A `setLabelSize(int)` method beside `setEditable` gathers that in one place, and `initComponents` calls it with 80 so the starting width does not move.

Two cases need care in that method. A NORMAL field never creates `lbl`, so the call must do nothing there instead of failing; a screen that sizes several fields alike should not have to check each type. A caller may also change the width after the row has been laid out, so the method ends with `revalidate()` on the label. During construction the label is not yet in the row, and the call is harmless.

Take a field built as LABEL with the message ID "C03923". Under the present lines it holds label, field and notice, with the label at 80 by 20, and it holds the same under the new ones. The same field built as `LABEL_BUTTON` holds label, button, field and notice, and after `setLabelSize(120)` all three label sizes are 120 by 20. Used without its own label text, the new type would probably show the same wording on caption and button, so screens will want to pass a caption of their own.

A test should pin down the component order for all three types, above all that LABEL still has no button among its children. It should check that the label starts at 80 by 20, that `setLabelSize(120)` changes its minimum, maximum and preferred sizes together, and that the same call on a NORMAL field leaves `lbl` null and throws nothing. It is also worth checking that `setEditable(false)` disables the button in the new layout, since that method already acts on `button` and now has a visible effect in a captioned row.

@@ -43,8 +43,10 @@
 	public static enum TYPE {
 		/** 通常 */
 		NORMAL,
-		/** ラベル付き */
-		LABEL
+		/** ラベル付き（参照ボタンなし） */
+		LABEL,
+		/** ラベル付き（参照ボタンあり） */
+		LABEL_BUTTON
 	};
 
 	/******************************************************************************/
@@ -137,10 +139,11 @@
 		setImeMode(false);
 		setLangMessageID("C03923");
 
-		// LABEL mode rebuilds the row: all three parts are removed, then label, field and notice
-		// are added back in that order with a 5-pixel left gap before the field, and the button is
-		// not added again.
-		if (type == TYPE.LABEL) {
+		// Both labelled types rebuild the row: all three parts are removed, then label, field and
+		// notice are added back in that order. LABEL_BUTTON also puts the button back, between the
+		// label and the field; LABEL leaves it out. The button and the field each get a 5-pixel
+		// left gap.
+		if (type == TYPE.LABEL || type == TYPE.LABEL_BUTTON) {
 			remove(button);
 			remove(field);
 			remove(notice);
@@ -148,15 +151,18 @@
 			lbl = new TLabel();
 			lbl.setLangMessageID(labelText);
 
-			lbl.setMaximumSize(new Dimension(80, 20));
-			lbl.setMinimumSize(new Dimension(80, 20));
-			lbl.setPreferredSize(new Dimension(80, 20));
+			setLabelSize(80);
 			lbl.setHorizontalAlignment(SwingConstants.RIGHT);
 
 			add(lbl, new GridBagConstraints());
 
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+
+			if (type == TYPE.LABEL_BUTTON) {
+				add(button, gridBagConstraints);
+			}
+
 			add(field, gridBagConstraints);
 			add(notice, new GridBagConstraints());
 		}
@@ -306,6 +312,25 @@
 	}
 
 	/**
+	 * ラベル幅の設定.
+	 * ラベルのないタイプでは何もしない.
+	 *
+	 * @param width ラベル幅
+	 */
+	public void setLabelSize(int width) {
+
+		// A NORMAL field has no label, so there is nothing to size.
+		if (lbl == null) return;
+
+		lbl.setMaximumSize(new Dimension(width, 20));
+		lbl.setMinimumSize(new Dimension(width, 20));
+		lbl.setPreferredSize(new Dimension(width, 20));
+
+		// The row may already be laid out when the width changes.
+		lbl.revalidate();
+	}
+
+	/**
 	 * コントローラーの取得
 	 * 
 	 * @return ctrl
